The converter for the editor's "VariableActivity" shape is harder to read and change than its job warrants. Its one conversion method mixes the task setup with a deeply nested loop that builds every variable mapping inline. The same property key is written out at each step of every attribute copy. The stencil id and the result variable key appear as repeated string literals, and the result variable is read from the JSON twice. I want this made easier to follow, with each key spelled once. The produced model and the handled design properties must stay exactly as they are today.

Today `convertJsonToElement` does everything in one body. It creates the `ServiceTask` and sets its type, implementation type and delegate expression. It adds the `serviceTaskType` marker and the result variable. It then adds the overwrite extension. Finally it walks the `initvariablemap` property, and for each named item it builds a `variableMapping` extension element with up to seven attributes. Because the loop sits inside two null or array checks, and the data-dictionary branch sits inside two more, the core of the mapping construction is indented five levels deep. Reading the method means keeping the outer task setup and the per-item attribute logic in mind at once.

Several kinds of repetition make this worse. Each plain attribute copy is written as `CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_X, CommonJsonUtil.getValueAsString(PROPERTY_X, itemNode))`, so the key appears twice per line. That holds for `PROPERTY_TARGET`, `PROPERTY_VALUE` and `PROPERTY_VALUE_EXPRESSION`, and a typo in only one of the two places would silently read one key and write another. The result variable check calls `CommonJsonUtil.getPropertyValueAsString("resultvariable", elementNode)` once for the emptiness test and again for the setter. The literal `"resultvariable"` appears in the static initializer as well. The stencil id `"VariableActivity"` is written in `fillJsonTypes` and again in `getStencilId`, and the comment in `fillJsonTypes` has to tell the reader that the two must match. The static block also qualifies `PROPERTY_OVERWRITE` and `PROPERTY_INIT_VARIABLE_MAP` with the class name, even though it sits inside that class.

I split the work along the lines the data already follows. The conversion method keeps only the task-level steps and hands the raw `initvariablemap` node to a private helper that adds the mappings. That helper turns the two nested guards into early returns, one for a missing or JSON-null map and one for a missing or non-array `items` node. The loop then sits at one level of nesting. A second helper builds one mapping element from a variable name and an item node. A third copies one item attribute, taking the key once. A fourth adds the data-dictionary type reference. With these, each helper is a few lines long and does one thing.

For the literals I add three private constants: one for the stencil id and two for the `resultvariable` and `delegateexpression` keys. They are private because nothing outside the class uses these strings through this class. The public constants above them are what the enhancer reads, and those keep their names and values. The static block then uses the constants unqualified, and `fillJsonTypes` and `getStencilId` both refer to the stencil constant. That makes the "must match" relation structural instead of a comment, and I reword the comment in `fillJsonTypes` to say so.

I considered turning the static block into a single collection-literal initializer. That would need a new import and would change how the set is built. The comment on the set field says it is filled once in the static block, and keeping the block keeps that comment true. Replacing literals with constants gets the duplication out without that churn.

I also considered folding `valueType` into the generic copy helper as well. It is needed afterwards to decide whether the data-dictionary reference applies, so it stays a local that is read once and written with a direct `addExtensionAttribute` call, exactly as now. `name` is also written directly, because the loop has already read it to decide whether to skip the item, and reading it again through the helper would repeat a lookup the loop just made.

The order of attribute writes has to stay the same: target, name, valueType, value, valueExpression, then modelKey and typeName. I keep that order in the builder. The extension attributes are probably keyed by name, so order may not matter to readers, but keeping it costs nothing. Which keys are written with possibly null values also stays the same. The copy helper passes whatever `getValueAsString` returns, just as the inline calls did, so an item without a `target` still gets a target attribute with the same value as before.

The data-dictionary condition is split across two places. The builder checks `"dataDictionary".equalsIgnoreCase(valueType)`, and the reference helper then returns early unless `itemNode.hasNonNull("typeReference")` holds. After that it still requires both `modelKey` and `typeName` to be non-null before writing either attribute. Those are the same three conditions in the same logical conjunction as the current nested `if`s. The `asText` form of both values is still what gets stored.

Here is an example. Take an item `{"name":"count","target":"local","valueType":"long","value":"5"}`. Today the loop creates a `variableMapping` element with target `local`, name `count`, valueType `long` and value `5`, plus valueExpression set to whatever `getValueAsString` yields for the absent key. There is no data-dictionary attribute. After the change, the builder produces exactly that element through the copy helper. The enhancer will still parse `5` back as a long because it keys off `valueType`.

A second example is an item `{"name":"x","valueType":"DataDictionary","typeReference":{"modelKey":"m"}}`. Today `equalsIgnoreCase` matches and `typeReference` is non-null, but `typeName` is absent, so neither data-dictionary attribute is written. After the change the builder calls the reference helper, the helper passes its first check, fails on `hasNonNull("typeName")`, and writes nothing. The outcome is identical.

An item without a name is still skipped before any element is created. The loop keeps the comment that three items with one unnamed give two extension elements. A map node that is present but JSON null, or one whose `items` is an object instead of an array, still leaves the task with no variable mappings, now through the early returns. The overwrite extension is still added unconditionally, before the mappings, so the element order on the task is unchanged. The result variable is now read once into a local, and the same `isNotEmpty` test guards the setter, so an empty string still leaves the default alone.

Nothing a caller relies on moves. The public constants keep their names and values, so the enhancer's lookups for `PROPERTY_OVERWRITE`, `ELEMENT_VARIABLE_MAPPING`, `PROPERTY_INIT_VARIABLE_MAP` and the attribute keys behave exactly as before. `fillTypes`, `fillJsonTypes` and `fillCmmnTypes` keep their signatures. `convertElementToJson` still throws the same `IllegalStateException`. `isHandledDesignProperty` is untouched, and the set it consults holds the same four strings.

A test should pin down the round trip that matters. One case converts a shape with a non-empty result variable, an overwrite value and an items array mixing a named plain item, an unnamed item and a named data-dictionary item with a complete `typeReference`. It should assert the result variable name, a single overwrite extension, exactly two `variableMapping` elements and every attribute value on each. A second case uses a data-dictionary item whose `typeReference` lacks `typeName` and asserts that neither data-dictionary attribute appears. A third case passes a JSON-null `initvariablemap` and expects no mappings. It is also worth asserting that `fillJsonTypes` registers the converter under the same string `getStencilId` returns, since that link is now expressed through one constant.

@@ -42,16 +42,23 @@
     public static final String ELEMENT_VARIABLE_MAPPING = "variableMapping";
 
     /**
+     * The stencil id this converter is registered under, and the design property keys it reads or
+     * reports as handled.
+     */
+    private static final String STENCIL_ID = "VariableActivity";
+    private static final String PROPERTY_RESULT_VARIABLE = "resultvariable";
+    private static final String PROPERTY_DELEGATE_EXPRESSION = "delegateexpression";
+
+    /**
      * Filled once in the static block below and only read after that, in isHandledDesignProperty.
      */
     private static final Set<String> INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES = new HashSet<>();
 
     static {
-        INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add("resultvariable");
-        INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add("delegateexpression");
-
-        INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(InitVariablesServiceTaskJsonConverter.PROPERTY_OVERWRITE);
-        INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(InitVariablesServiceTaskJsonConverter.PROPERTY_INIT_VARIABLE_MAP);
+        INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_RESULT_VARIABLE);
+        INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_DELEGATE_EXPRESSION);
+        INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_OVERWRITE);
+        INIT_VARIABLES_SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_INIT_VARIABLE_MAP);
     }
 
     /**
@@ -65,8 +72,9 @@
     }
 
     public static void fillJsonTypes(Map<String, Class<? extends BaseCmmnJsonConverter>> convertersToBpmnMap) {
-        // The key matches getStencilId, so a shape with this stencil id is sent to this converter.
-        convertersToBpmnMap.put("VariableActivity", InitVariablesServiceTaskJsonConverter.class);
+        // The key is the same stencil id that getStencilId returns, so a shape with this stencil id is
+        // sent to this converter.
+        convertersToBpmnMap.put(STENCIL_ID, InitVariablesServiceTaskJsonConverter.class);
     }
 
     /**
@@ -77,7 +85,7 @@
 
     @Override
     protected String getStencilId(BaseElement baseElement) {
-        return "VariableActivity";
+        return STENCIL_ID;
     }
 
     @Override
@@ -102,52 +110,16 @@
 
         // The result variable is set only when it is non-empty, so an empty string never replaces
         // the task's default.
-        if (StringUtils.isNotEmpty(CommonJsonUtil.getPropertyValueAsString("resultvariable", elementNode))) {
-            task.setResultVariableName(CommonJsonUtil.getPropertyValueAsString("resultvariable", elementNode));
+        String resultVariable = CommonJsonUtil.getPropertyValueAsString(PROPERTY_RESULT_VARIABLE, elementNode);
+        if (StringUtils.isNotEmpty(resultVariable)) {
+            task.setResultVariableName(resultVariable);
         }
 
         // The overwrite value is stored as a string; the enhancer later reads it back from the
         // first overwrite extension element.
         CmmnJsonConverterUtil.addFlowableExtensionElement(task, PROPERTY_OVERWRITE, CommonJsonUtil.getPropertyValueAsString(PROPERTY_OVERWRITE, elementNode));
 
-        JsonNode initVariableMap = CommonJsonUtil.getProperty(PROPERTY_INIT_VARIABLE_MAP, elementNode);
-        // A missing map or a JSON null map produces a task with no variable mappings.
-        if (initVariableMap != null && !initVariableMap.isNull()) {
-
-            JsonNode itemsNode = initVariableMap.get("items");
-            if (itemsNode != null && itemsNode.isArray()) {
-                for (JsonNode itemNode : itemsNode) {
-                    String variableName = CommonJsonUtil.getValueAsString(PROPERTY_NAME, itemNode);
-                    // Items without a name are skipped entirely. For example, three items of which
-                    // one has no name give two extension elements, and the enhancer then reports a
-                    // totalCount of 2.
-                    if (StringUtils.isNotEmpty(variableName)) {
-                        ExtensionElement variableMapping = CmmnJsonConverterUtil.createFlowableExtensionElement(ELEMENT_VARIABLE_MAPPING, null);
-                        CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_TARGET, CommonJsonUtil.getValueAsString(PROPERTY_TARGET, itemNode));
-                        CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_NAME, variableName);
-
-                        String valueType = CommonJsonUtil.getValueAsString(PROPERTY_VALUE_TYPE, itemNode);
-                        CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_VALUE_TYPE, valueType);
-                        // The value is always stored as text, whatever its type; the enhancer uses
-                        // valueType to parse it back into a number or boolean.
-                        CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_VALUE, CommonJsonUtil.getValueAsString(PROPERTY_VALUE, itemNode));
-                        CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_VALUE_EXPRESSION, CommonJsonUtil.getValueAsString(PROPERTY_VALUE_EXPRESSION, itemNode));
-
-                        // The type reference is copied only when both modelKey and typeName are
-                        // present and non-null; their asText form is stored.
-                        if ("dataDictionary".equalsIgnoreCase(valueType) && itemNode.hasNonNull("typeReference")) {
-                            JsonNode typeReferenceNode = itemNode.get("typeReference");
-                            if (typeReferenceNode.hasNonNull("modelKey") && typeReferenceNode.hasNonNull("typeName")) {
-                                CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_VALUE_DATA_DICTIONARY_MODEL_KEY, typeReferenceNode.get("modelKey").asText());
-                                CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_VALUE_DATA_DICTIONARY_TYPE_NAME, typeReferenceNode.get("typeName").asText());
-                            }
-                        }
-
-                        task.addExtensionElement(variableMapping);
-                    }
-                }
-            }
-        }
+        addVariableMappings(task, CommonJsonUtil.getProperty(PROPERTY_INIT_VARIABLE_MAP, elementNode));
 
         return task;
     }
@@ -161,4 +133,67 @@
             || ServiceTaskJsonConverter.SERVICE_TASK_KNOWN_DESIGN_PROPERTIES.contains(propertyName);
     }
 
+    /**
+     * Adds one variable mapping extension element per named item. A missing map, a JSON null map or
+     * a map without an items array produces a task with no variable mappings.
+     */
+    private void addVariableMappings(ServiceTask task, JsonNode initVariableMap) {
+        if (initVariableMap == null || initVariableMap.isNull()) {
+            return;
+        }
+
+        JsonNode itemsNode = initVariableMap.get("items");
+        if (itemsNode == null || !itemsNode.isArray()) {
+            return;
+        }
+
+        for (JsonNode itemNode : itemsNode) {
+            String variableName = CommonJsonUtil.getValueAsString(PROPERTY_NAME, itemNode);
+            // Items without a name are skipped entirely. For example, three items of which one has
+            // no name give two extension elements, and the enhancer then reports a totalCount of 2.
+            if (StringUtils.isNotEmpty(variableName)) {
+                task.addExtensionElement(createVariableMapping(variableName, itemNode));
+            }
+        }
+    }
+
+    private ExtensionElement createVariableMapping(String variableName, JsonNode itemNode) {
+        ExtensionElement variableMapping = CmmnJsonConverterUtil.createFlowableExtensionElement(ELEMENT_VARIABLE_MAPPING, null);
+        copyItemAttribute(variableMapping, PROPERTY_TARGET, itemNode);
+        CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_NAME, variableName);
+
+        String valueType = CommonJsonUtil.getValueAsString(PROPERTY_VALUE_TYPE, itemNode);
+        CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_VALUE_TYPE, valueType);
+        // The value is always stored as text, whatever its type; the enhancer uses valueType to
+        // parse it back into a number or boolean.
+        copyItemAttribute(variableMapping, PROPERTY_VALUE, itemNode);
+        copyItemAttribute(variableMapping, PROPERTY_VALUE_EXPRESSION, itemNode);
+
+        if ("dataDictionary".equalsIgnoreCase(valueType)) {
+            addDataDictionaryTypeReference(variableMapping, itemNode);
+        }
+
+        return variableMapping;
+    }
+
+    private void copyItemAttribute(ExtensionElement variableMapping, String propertyName, JsonNode itemNode) {
+        CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, propertyName, CommonJsonUtil.getValueAsString(propertyName, itemNode));
+    }
+
+    /**
+     * The type reference is copied only when both modelKey and typeName are present and non-null;
+     * their asText form is stored.
+     */
+    private void addDataDictionaryTypeReference(ExtensionElement variableMapping, JsonNode itemNode) {
+        if (!itemNode.hasNonNull("typeReference")) {
+            return;
+        }
+
+        JsonNode typeReferenceNode = itemNode.get("typeReference");
+        if (typeReferenceNode.hasNonNull("modelKey") && typeReferenceNode.hasNonNull("typeName")) {
+            CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_VALUE_DATA_DICTIONARY_MODEL_KEY, typeReferenceNode.get("modelKey").asText());
+            CmmnJsonConverterUtil.addExtensionAttribute(variableMapping, PROPERTY_VALUE_DATA_DICTIONARY_TYPE_NAME, typeReferenceNode.get("typeName").asText());
+        }
+    }
+
 }
